Every time the map stops moving, the picker sends a new reverse-geocode request, even when the centre has not changed. A rotation or tilt that keeps the centre, or the animated move after a "my location" fix (which has already sent its own lookup for that point), costs a network round trip. The fix case also leaves two markers with the bubble on the older one. Each bubble inflates a fresh layout, and each "my location" press builds a new location client. The drag/lookup cycle should skip work whose answer it already has, or is already waiting for.

The screen's busiest loop is the drag cycle. onMapStatusChangeStart shows the centre pin, hides the bubble and clears the markers. onMapStatusChangeFinish hides the pin and calls updateMapState, which stores the new centre in latitude and longitude and then always calls mSearch.reverseGeoCode with a 500 m radius. onGetReverseGeoCodeResult stores the address, builds a MarkerOptions, adds the overlay to ReporterMarkers and calls showInfoWindow on ReporterMarkers.get(0). Every gesture that ends therefore costs one network request and, when the lookup succeeds, one layout inflation, whether or not the centre moved.

The most wasteful case is the location fix. onReceiveLocation calls animateMapStatus toward the fix and then sends its own reverseGeoCode for exactly that LatLng. The listener is registered, so when the animation ends onMapStatusChangeFinish runs, and updateMapState sends a second request for the same target. For a fix at (36.1245, 112.8863), today's code makes two identical requests. Usually both answers arrive after the animation's start callback has cleared the overlays, so two markers are added. The bubble goes to index 0, the first answer, not the newest. A rotation or tilt that leaves the target where it was also fires a full lookup for a point that is already answered.

The fix is to send lookups through one private helper, requestReverseGeoCode, used by both updateMapState and onReceiveLocation. The helper remembers the last point it sent (lastRequestedCenter) and counts the answers still outstanding (pendingLookups). If the new point matches the last one and an answer is still pending, it returns, because that answer will place the marker. If it matches, nothing is pending, and a cached answer exists (lastResultLocation and lastResultAddress), it redraws the marker from the cache without a request. Otherwise it records the point, clears the cached location, increments the counter and sends the request exactly as today, with newVersion(0) and radius(500).

Under the new lines the fix example sends one request. When the animation ends on the same target, pendingLookups is still 1 if the answer has not arrived, so nothing is sent. If the answer has arrived, the cached marker is redrawn. A rotation in place at centre (36.1, 112.9) after a successful lookup redraws the marker and bubble from the cache and sends nothing.

Equality uses a small tolerance, SAME_POINT_EPSILON of 1e-6 degrees, in isSamePoint, rather than relying on LatLng.equals. I don't want to depend on how the library's LatLng implements equals. The animated target probably comes back with tiny rounding differences from the LatLng passed in. A tenth of a metre or so is far below anything a user could pick on purpose, so treating such points as equal loses nothing.

The cache is filled in onGetReverseGeoCodeResult only when the counter reaches zero on a successful answer. If an older answer arrives while a newer request is still out, its address is not cached against the newer point. It is still shown, as today: the address field and the marker behave as before for every answer. Failures leave lastResultLocation null because the send cleared it, so a repeat of a failed point asks the geocoder again instead of replaying anything. The counter is decremented only while it is positive, so a stray callback cannot push it negative. The toast text and the rule that address keeps its last good value on failure do not change, and the comment saying so stays true.

Drawing the marker moves into placeAddressMarker, shared by the live answer and the cache replay. It first hides the bubble and clears the overlays, then records its options in markerOptions as before, adds the marker, and shows the bubble on index 0. Clearing first is needed for the replay path. In the fix case the answer can land during the animation and draw a marker, and the finish callback then replays. Without the clear there would be two markers. Because of this, two answers that arrive without a drag between them now leave one marker, the newest, with its bubble. Today they stack and the bubble sits on the older one. This is the one change a user can see, and it is the behaviour the clear-on-move comments already describe. Hiding before clearing matches the order in onMapStatusChangeStart, so hideInfoWindow never touches a marker that is already removed.

The bubble itself is cheaper now. showInfoWindow currently inflates map_info_layout and looks up info_bus_stop_name on every answer and every marker click that opens a bubble. I inflate it once into infoWindowView and keep infoWindowTitle, then only set the text and wrap it in a new InfoWindow with the same -100 offset. showInfoWindow always calls hideInfoWindow first, which removes the previous bubble from the map, so the reused view probably has no parent when it is shown again. That is the point to check if the map library ever complains.

hideInfoWindow runs on every drag start and at the top of every bubble display. It calls mBaiduMap.hideInfoWindow() even when nothing is shown. A bubble only ever appears through showInfoWindow, which records curShowMessageMarker. So when that field is null no bubble is open, and the method can return early. When a bubble is open it still hides it, makes the marker visible and forgets it, as the existing comment says.

The last piece is the location client. locateMe calls locationMyAddress, which builds a new LocationClient on every press, registers the activity as listener, configures it and starts it. The old client is overwritten, while onDestroy only unregisters and stops the newest one. Now the client is built and configured once. Later presses call requestLocation if it is still started, or start otherwise; onReceiveLocation stops it after each fix, so start is the usual path. The options stay the same: bd09ll, address data, no cache, GPS on, no altitude. The comment on locateMe that says each press builds a new client would become false, so it changes.

The confirm button does not change. latitude and longitude are still written in updateMapState before the lookup helper runs, and in onReceiveLocation before it. A test that sets a map status and clicks iv_map_sure still gets the new centre immediately, with the same result code and extras.

I considered putting the skip inside onMapStatusChangeFinish alone. That would miss the main duplicate, because the fix path sends its request first and the finish path would then need to know about it. Putting both paths through one helper is what lets the second caller see the first caller's pending request. I also considered a distance threshold of tens of metres to skip small nudges. That would keep the old address for a point the user deliberately moved, and the returned coordinates would stop matching the shown address more often. So the tolerance stays at rounding size.

A test should show that two map status changes ending at the same target send only one geocoder request, and that a fix followed by its animation sends one request and leaves one marker. It should also check that a failed lookup for a point is retried on the next move to that point. Finally, repeated "my location" presses should leave a single client that onDestroy unregisters.

@@ -88,6 +88,24 @@
      * location path send their lookups through it.
      */
     private GeoCoder mSearch = null;
+    /**
+     * The point sent with the most recent reverse geocode, and how many lookups are still
+     * unanswered. A move that ends on this same point is not sent to the geocoder again.
+     */
+    private LatLng lastRequestedCenter;
+    private int pendingLookups;
+    /**
+     * Marker position and address of the answer for lastRequestedCenter, kept only when no other
+     * lookup was outstanding as it arrived. They let a repeated move redraw the marker without a
+     * new request.
+     */
+    private LatLng lastResultLocation;
+    private String lastResultAddress;
+    /**
+     * Two centres closer than this many degrees in both latitude and longitude count as the same
+     * point.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
 
     @Override
     public int getLayoutId() {
@@ -251,16 +269,24 @@
      * The marker whose info bubble is open. It is null when no bubble is shown.
      */
     private Marker curShowMessageMarker;
+    /**
+     * The bubble layout and its title view, inflated once and reused for every bubble.
+     */
+    private View infoWindowView;
+    private TextView infoWindowTitle;
 
     //隐藏气泡
     private void hideInfoWindow() {
+        // A bubble is only ever shown together with curShowMessageMarker, so when it is null
+        // there is nothing to hide and the map call is skipped.
+        if (curShowMessageMarker == null) {
+            return;
+        }
         mBaiduMap.hideInfoWindow();
         // Makes the marker visible again and forgets it, so a later click on it shows a new
         // bubble.
-        if (curShowMessageMarker != null) {
-            curShowMessageMarker.setVisible(true);
-            curShowMessageMarker = null;
-        }
+        curShowMessageMarker.setVisible(true);
+        curShowMessageMarker = null;
     }
 
 
@@ -273,12 +299,16 @@
 
         String title = markers.getTitle();
         //通过LayoutInflater实例化出布局
-        View view = LayoutInflater.from(BDMapActivity.this).inflate(R.layout.map_info_layout, null);
-        TextView stop_name = view.findViewById(R.id.info_bus_stop_name);
-        stop_name.setText(title);
+        // Inflated on first use only; hideInfoWindow above has already taken the previous bubble
+        // off the map, so the same view can be shown again.
+        if (infoWindowView == null) {
+            infoWindowView = LayoutInflater.from(BDMapActivity.this).inflate(R.layout.map_info_layout, null);
+            infoWindowTitle = infoWindowView.findViewById(R.id.info_bus_stop_name);
+        }
+        infoWindowTitle.setText(title);
         // The bubble is anchored at the marker's position with a vertical offset of -100 pixels.
         // It shows the marker's title, which is the geocoded address.
-        InfoWindow mInfoWindow = new InfoWindow(view, markers.getPosition(), -100);
+        InfoWindow mInfoWindow = new InfoWindow(infoWindowView, markers.getPosition(), -100);
         mBaiduMap.showInfoWindow(mInfoWindow);
         //记录当前显示气泡的marker
         curShowMessageMarker = markers;
@@ -330,10 +360,9 @@
         LatLng ptCenter = mapStatus.target;
         latitude = ptCenter.latitude;
         longitude = ptCenter.longitude;
-        // 反地理编码
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenter).newVersion(0)
-                .radius(500));
+        // 反地理编码. A move that ends on the point already being looked up, or already
+        // answered, sends no new request.
+        requestReverseGeoCode(ptCenter);
     }
 
     /**
@@ -348,21 +377,68 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
         // On failure the toast is shown and address keeps its earlier value, so confirming still
         // returns the last good address.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastHelper.showToastShort("抱歉，未能找到结果");
         } else {
             address = result.getAddress();
+            // Only the answer that leaves nothing outstanding is kept for lastRequestedCenter.
+            if (pendingLookups == 0) {
+                lastResultLocation = result.getLocation();
+                lastResultAddress = address;
+            }
             // The marker uses the location in the result, which may differ slightly from the
             // stored centre coordinates.
-            MarkerOptions ooB = new MarkerOptions().position(result.getLocation()).icon(BD_locat)
-                    .title(result.getAddress());
-            markerOptions.add(ooB);
-            ReporterMarkers.add((Marker) (mBaiduMap.addOverlay(ooB)));
-            showInfoWindow(ReporterMarkers.get(0));//单个气泡
-        }
-
+            placeAddressMarker(result.getLocation(), result.getAddress());
+        }
+
+    }
+
+    /**
+     * Sends one reverse geocode for the point, unless the same point is still waiting for its
+     * answer or has been answered already, in which case the cached marker is drawn again.
+     */
+    private void requestReverseGeoCode(LatLng ptCenter) {
+        if (isSamePoint(ptCenter, lastRequestedCenter)) {
+            if (pendingLookups > 0) {
+                return;
+            }
+            if (lastResultLocation != null) {
+                placeAddressMarker(lastResultLocation, lastResultAddress);
+                return;
+            }
+        }
+        lastRequestedCenter = ptCenter;
+        lastResultLocation = null;
+        lastResultAddress = null;
+        pendingLookups++;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter).newVersion(0)
+                .radius(500));
+    }
+
+    /**
+     * Replaces any drawn marker with a single titled marker and opens its bubble, so only the
+     * newest address is on the map.
+     */
+    private void placeAddressMarker(LatLng position, String title) {
+        hideInfoWindow();
+        clearOverlay();
+        MarkerOptions ooB = new MarkerOptions().position(position).icon(BD_locat)
+                .title(title);
+        markerOptions.add(ooB);
+        ReporterMarkers.add((Marker) (mBaiduMap.addOverlay(ooB)));
+        showInfoWindow(ReporterMarkers.get(0));//单个气泡
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
     }
 
     /**
@@ -385,7 +461,8 @@
      * 定位
      */
     public static void locateMe(BDMapActivity context) {
-        // Each press runs locationMyAddress again, which builds and starts a new LocationClient.
+        // Each press runs locationMyAddress again, which asks this screen's one LocationClient
+        // for a new fix.
         context.locationMyAddress();
     }
 
@@ -393,6 +470,16 @@
      * 定位
      */
     private void locationMyAddress() {
+        // The client is built and configured once; later calls only start it again, since
+        // onReceiveLocation stops it after every fix.
+        if (mLocationClient != null) {
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+            return;
+        }
         //定位
         mLocationClient = new LocationClient(this);
         // The activity itself receives fixes through onReceiveLocation. Options: bd09ll
@@ -437,10 +524,9 @@
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
         LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // 反地理编码,重新获得地址
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptCenter).newVersion(0)
-                .radius(500));
+        // 反地理编码,重新获得地址. The animation to this point ends on the same target, and that
+        // move then finds this request pending instead of sending a second one.
+        requestReverseGeoCode(ptCenter);
     }
 
 
